The voucher screen always opens on the not-used tab, and nothing outside it can choose another one. A caller that wants to take the user straight to used or expired vouchers has to leave them to swipe there. Let callers say which voucher type the screen opens on, and let code that already holds the open screen move it to the tab of a given type. The current voucher type must match the tab shown from the start. A type that has no tab opens the not-used tab, or leaves an open screen where it is. Creating the screen without a choice must work as it does today.

The pager in setupViewPager gets its adapter and an offscreenPageLimit of 3, and is then handed to the TabLayout. Nothing there sets a current item, so a fresh ViewPager starts at position 0, which is the not-used tab. selectedType starts as typeNotUsed and is written in onPageSelected, so it agrees with that first tab only because both happen to mean zero. No argument or method lets a caller ask for anything else.

The need is therefore an input, in two forms. One is for a caller that is about to create the screen, and the other is for code that already holds the open screen. I know that the pages' refresh code casts its parentFragment to MyVoucherFragment and calls getData on it, so a page can reach a method on the parent in the same way.

For the first form I use a newInstance factory that stores the requested type in the fragment's arguments. A constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor, so the choice would be lost or the recreation would fail. Arguments survive recreation. MyPointFragment also creates the screen with MyVoucherFragment(), and that call has to keep compiling and keep opening the first tab.

The caller should speak in voucher types and not in tab positions, because the type is what getData and selectedType already use. The two differ: the third tab has position 2 but type 1001. If I took a position, every caller would have to know the tab order. So I add typeUsed and typeExpired beside typeNotUsed, with the values 1 and 1001 that the present code already compares against.

That makes a mapping necessary in both directions. Today onPageSelected turns a position into a type with a special case for position 2, and setTabTitles knows the positions 0, 1 and 2 by heart. Opening on a type needs the reverse lookup. A third hand-written version of the same relation could easily drift from the others, so I put the types in one list, tabTypes, in tab order. onPageSelected indexes it, and everything that starts from a type uses indexOf.

The list gives the same results as the present condition for every page there is. Position 0 gives 0, position 1 gives 1 and position 2 gives 1001. The order of the addFragment calls and of the titles must still match the list, and nothing enforces that, so the comment above those calls has to name tabTypes and the title list as the things to keep in step.

The timing of the first selection matters. The page change listener is added at the end of setupViewPager, after the TabLayout is connected, so a current item set earlier does not reach it. If I only set currentItem, the pager would show the expired tab while selectedType still said 0. Whatever reads selectedType, which probably includes the search button's listener, would then act on the wrong kind of voucher. So I assign selectedType directly and derive the position from it.

I could instead register the listener first and let it update selectedType, but the pager reports a selection only when the item really changes, so the default case would take a different route from the others. Writing both values together is easier to follow. I also do it before setupWithViewPager, so that the TabLayout picks up the right tab when it reads the pager's current item.

Take a caller that wants expired vouchers. Under the present lines it can only create the fragment, which shows position 0 with selectedType 0, and the user has to swipe to position 2 before selectedType becomes 1001. With newInstance(1001), getInitialType returns 1001, tabTypes.indexOf gives 2, and the screen opens on the third tab with selectedType already at 1001. With MyVoucherFragment() the arguments are null, the type falls back to 0, and the position is 0 as before.

A type without a tab needs a defined answer, because the arguments carry a plain Int. For newInstance(7), indexOf would give -1, which is not a usable page. getInitialType therefore checks membership first and returns typeNotUsed, so the screen opens at position 0 with selectedType 0. Throwing would be harsh for a screen that handles its other failures quietly through MISACommon.handleException.

For the open screen I add showType. It looks up the position and sets the pager's currentItem, and it leaves selectedType to the listener, which by then is registered and also handles swipes. For an unknown type it does nothing, since moving the user back to the first tab would be surprising. It reads the nullable view and not requireView, so a call before the view exists has no effect. A caller at that stage should use newInstance, and the method's comment says so.

There is one lifecycle case to think through. If the view is rebuilt on the same fragment instance, setupViewPager applies the opening type again. The ViewPager has an id and should restore its own saved position after that, which fires the listener if the position differs, so the user's last tab should win. This depends on initView running before the view state is restored, which is probably so in the base class but still has to be checked.

Among the existing users of the numbers, setTabTitles moves to a small tabOf helper that finds a tab by type. The positive-count checks and the format strings stay as they are, so a reply with a count of 3 for used vouchers still writes the title of the second tab. In getVoucherSuccess the literals 1 and 1001 become the named types with equal values, so the existing getData(1, ...) call from the used page still leads to the used page.

Tests should pin down the pairing of tab and selectedType right after the view is set up. That means one case for each of the three types, one for a fragment built without arguments, and one for an unknown type such as 7. For showType, a test should check that 1001 on an open screen moves to position 2 and sets selectedType to 1001, and that 7 changes neither value. A rotation test after a swipe would settle the restore question.

@@ -7,6 +7,7 @@
  */
 package vn.com.cyretro.misapoint.screens.myvoucher
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -46,7 +47,8 @@
     private lateinit var viewPagerBaseAdapter: SectionsPagerAdapter
     /**
      * Holds a voucher type code, not a tab index: 0 and 1 for the first two tabs and 1001 for the
-     * third. It keeps its default until the user changes page.
+     * third. setupViewPager sets it to the type of the opening tab, and after that it follows the
+     * selected page. Writing to it does not move the pager; showType does that.
      */
     var selectedType = typeNotUsed
     /**
@@ -56,15 +58,45 @@
     var isFirstCall = true
     companion object {
         const val typeNotUsed = 0
-    }
+        const val typeUsed = 1
+        const val typeExpired = 1001
+        private const val argInitialType = "initialType"
+        /**
+         * The voucher type of each tab, in tab order. The index of a type in this list is the
+         * position of its page in the pager and of its tab in the tab bar.
+         */
+        private val tabTypes = listOf(typeNotUsed, typeUsed, typeExpired)
+
+        /**
+         * Creates the screen so that it opens on the tab of the given voucher type. A type that
+         * has no tab opens the not-used tab, as the plain constructor does.
+         */
+        fun newInstance(initialType: Int): MyVoucherFragment {
+            val fragment = MyVoucherFragment()
+            // Arguments survive when the platform recreates the fragment, unlike a plain field.
+            fragment.arguments = Bundle().apply {
+                putInt(argInitialType, initialType)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Returns the voucher type to open on. It is always a type that has a tab.
+     */
+    private fun getInitialType(): Int {
+        val type = arguments?.getInt(argInitialType, typeNotUsed) ?: typeNotUsed
+        return if (type in tabTypes) type else typeNotUsed
+    }
+
     private fun setupViewPager() {
         try {
             viewPagerBaseAdapter = SectionsPagerAdapter(childFragmentManager, requireContext())
             notUsedFragment = NotUsedVoucherFragment()
             usedFragment = UsedVoucherFragment()
             expiredFragment = ExpiredVoucherFragment()
-            // The order of these calls sets the tab order. It must match the title list, the
-            // position mapping in onPageSelected and the tab indexes in setTabTitles.
+            // The order of these calls sets the tab order. It must match tabTypes, which maps
+            // between positions and voucher types, and the title list below.
             notUsedFragment?.let { viewPagerBaseAdapter.addFragment(it) }
             usedFragment?.let { viewPagerBaseAdapter.addFragment(it) }
             expiredFragment?.let { viewPagerBaseAdapter.addFragment(it) }
@@ -78,11 +110,16 @@
                 // With three pages, a limit of 3 keeps every created page attached, so a page can
                 // take list updates while it is off screen.
                 it.offscreenPageLimit = 3
+                // The page listener is not registered yet, so selectedType is set here together
+                // with the page. Both are set before the tab bar reads the pager's current item.
+                selectedType = getInitialType()
+                it.currentItem = tabTypes.indexOf(selectedType)
                 requireView().findViewById<TabLayout>(R.id.tabCustomize)
                     .setupWithViewPager(requireView().findViewById(R.id.vpVoucher))
             }
-            // The listener is added after setup, so the first page never triggers it. For example,
-            // swiping to the second tab sets selectedType to 1.
+            // The listener is added after setup, so choosing the opening page never triggers it.
+            // Later changes do, whether they come from a swipe, a tab or showType. For example,
+            // moving to the second tab sets selectedType to 1.
             requireView().findViewById<ViewPager>(R.id.vpVoucher).addOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -96,12 +133,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // The third tab (expired vouchers) maps to voucher type 1001
-                    selectedType = if (position == 2) {
-                        1001
-                    } else {
-                        position
-                    }
+                    // A position is not always its type: the third tab has type 1001
+                    selectedType = tabTypes[position]
                 }
             })
         } catch (ex: Exception) {
@@ -123,24 +156,45 @@
         }
     }
 
+    /**
+     * Moves the open screen to the tab of the given voucher type. The page listener then updates
+     * selectedType. A type that has no tab leaves the screen where it is. Before the view exists
+     * this does nothing, so use newInstance to choose the opening tab.
+     */
+    fun showType(type: Int) {
+        try {
+            val position = tabTypes.indexOf(type)
+            if (position >= 0) {
+                view?.findViewById<ViewPager>(R.id.vpVoucher)?.currentItem = position
+            }
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    private fun tabOf(type: Int): TabLayout.Tab? {
+        return requireView().findViewById<TabLayout>(R.id.tabCustomize)
+            .getTabAt(tabTypes.indexOf(type))
+    }
+
     private fun setTabTitles(data: VoucherResponse) {
         try {
             data.notUsed?.let {
                 // A count of zero or null leaves that tab with the plain title and no number.
                 if(it > 0) {
-                    requireView().findViewById<TabLayout>(R.id.tabCustomize).getTabAt(0)?.text =
+                    tabOf(typeNotUsed)?.text =
                         String.format(getString(R.string.not_use_voucher_v2), data.notUsed)
                 }
             }
             data.used?.let {
                 if(it > 0) {
-                    requireView().findViewById<TabLayout>(R.id.tabCustomize).getTabAt(1)?.text =
+                    tabOf(typeUsed)?.text =
                         String.format(getString(R.string.used_voucher_v2), data.used)
                 }
             }
             data.expired?.let {
                 if(it > 0) {
-                    requireView().findViewById<TabLayout>(R.id.tabCustomize).getTabAt(2)?.text =
+                    tabOf(typeExpired)?.text =
                         String.format(getString(R.string.expired_voucher_v2), data.expired)
                 }
             }
@@ -177,9 +231,9 @@
             // other than 0, 1 or 1001 is ignored, and a null reply gives the page an empty list.
             if(type == typeNotUsed) {
                 notUsedFragment?.updateRv(res?.lstVoucher ?: ArrayList())
-            } else if(type == 1) {
+            } else if(type == typeUsed) {
                 usedFragment?.updateRv(res?.lstVoucher ?: ArrayList())
-            } else if(type == 1001) {
+            } else if(type == typeExpired) {
                 expiredFragment?.updateRv(res?.lstVoucher ?: ArrayList())
             }
         } catch (ex: Exception) {
